When one activity shows a banner, every other ad-enabled screen opened within the next two minutes gets no banner at all. The shared interval check simply gives up, and nothing ever tries again, so the ad container on those screens stays empty for as long as they are open. The banner should instead appear on such a screen once the interval has passed. It should only appear while that screen is in the foreground, and never after the screen has been destroyed. The shared pacing between banners must stay as it is.

Today `showBannerAd` first checks the configuration: banner disabled, hidden, or channel type 5. Then it compares `currentTime - lastShowTime` against `adIntervalMillis`, which is 120000 ms. If the gap is too short it returns, and that is the end of it. `lastShowTime` and `adIntervalMillis` are static, and `showBannerAd` is reached from `onCreate` once per activity. So a screen created shortly after another screen showed a banner loses its banner for its whole lifetime. Take a show at time T and a second activity created at T+60000. The elapsed time is 60000, which is below 120000, so the method returns. The `ad_container` stays empty even if the user stays on that screen for ten minutes.

The pacing itself is intentional and shared across all subclasses. `LauncherActivity` even resets `lastShowTime` and `adRequestTime` to 0 on start. I don't want to make the timestamp per activity or shorten the interval. What is missing is a second attempt once the shared gap has run out. The early-return branch knows exactly how long is left: `adIntervalMillis - elapsed`. The natural fix is to schedule a retry for that moment and let the retry go back through `showBannerAd`, so the config checks and the interval check run again with fresh values.

I schedule on a main-looper `Handler` owned by the activity rather than on `bannerContainer.postDelayed`. A handler I hold lets me remove the exact runnable on destroy. A view-posted runnable would also tie the timing to attach state, which I don't control here. At most one retry is pending per activity. Scheduling a new one cancels the previous one, and a successful show cancels any pending or held retry. So repeated calls to `showBannerAd`, from `onCreate` or from a subclass, never stack up timers.

The harder part is where the retry lands. `BannerAd` is a singleton, and `showBannerAd` calls `setActivity(this)` on it. If a retry fired in an activity sitting under another one, it would point the singleton at a background screen and fill a container nobody sees. So the retry runs the show only when the activity is resumed. Otherwise it parks the container in a field, and `onResume` picks it up and calls `showBannerAd` again. That call repeats the interval check. If some other screen showed a banner in the meantime, the held attempt simply reschedules for the new remaining time instead of breaking the pacing.

Tracking the resumed state needs a flag set in `onResume` and cleared in `onPause`. `onDestroy` cancels the handler callback and drops the held container, so nothing runs against a dead activity. As a second guard, the runnable also checks `isFinishing()`. The immediate path from `onCreate` stays unconditional as it is now. At that point the activity is not yet resumed, but it is the one being shown, which is the present behaviour and should not change.

Now the example under the new lines. A show at T and a second activity created at T+60000 gives an elapsed time of 60000, so a retry is posted with a delay of 60000. At T+120000 the runnable fires. If the activity is resumed, `showBannerAd` sees an elapsed time of 120000. That is not below 120000, so it shows the banner and sets `lastShowTime` to T+120000. If the user has opened a third screen by then, the container is held. When they come back at, say, T+200000, `onResume` triggers the show, and the elapsed time is 200000, well past the interval.

There is one edge case with the clock. If the wall clock moves backwards so that `lastShowTime` lies in the future, the elapsed time is negative and `adIntervalMillis - elapsed` exceeds the interval. With `lastShowTime` 5000 ms ahead, the raw delay would be 125000. I clamp the delay to `adIntervalMillis`, so a retry never waits longer than one full interval. When it fires it simply re-evaluates.

A disabled or hidden banner, or channel type 5, still returns before any scheduling. So turning ads off never leaves timers behind, and if the config flips to disabled while a retry waits, the retry does nothing. A reset of `lastShowTime` to 0 by the launcher just means a pending retry shows as soon as it fires.

Other things have to move with this. `Handler` and `Looper` need imports. The lifecycle overrides must call through to `super`, because `BaseActivity` probably does its own work there. Subclasses written in Kotlin probably override `onResume` or `onDestroy` and call super already, so the new hooks run for them too. The public surface stays the same: the statics, `showBannerAd`, `registerActivity`, `onAdClosed`, `onUserLogin` and the two event handlers keep their signatures and behaviour. The file header and the field comment both describe the old give-up behaviour, so I reword them. I also replace the inline remark that a call 60000 ms after a show simply returns.

I considered the alternative of just calling `showBannerAd` again from `onResume` every time. That is smaller, but it does nothing for a user who stays on one screen past the interval, which is the common case here. It would also try to show a banner on every return to a screen, even one that already has a banner, and burn the shared interval for other screens. The timed retry plus the hold-until-resumed path covers both waiting on a screen and coming back to it, and it only ever triggers when a banner was actually skipped.

A test should pin down several things. A show skipped at 60000 ms after the previous one schedules a retry with a delay of 60000. A retry that fires while the activity is paused does not touch `BannerAd` and shows on the next resume. Destroying the activity removes the pending retry. And a future `lastShowTime` caps the delay at `adIntervalMillis`.

@@ -2,8 +2,10 @@
  * Base activity that shows a banner ad on create and reacts to ad-close and user events. Ad timing
  * and the registered activity live in static fields shared by every subclass. onCreate requests
  * permission, then shows a banner when the layout has an ad_container view. showBannerAd returns
- * early when the config disables or hides the banner, when the channel type is 5, or when the last
- * show was too recent. registerActivity stores the class name, and the event handlers only act in
+ * early when the config disables or hides the banner or when the channel type is 5. When the last
+ * show was too recent it schedules another try for when the interval ends, holds that try until
+ * the activity is resumed, and drops it on destroy. registerActivity stores the class name, and
+ * the event handlers only act in
  * the activity whose name matches.
  */
 package com.calvovel.ghjhpt.ioscp.ad;
@@ -14,6 +16,8 @@
 import ad.sdk.core.BannerAd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calvovel.ghjhpt.ioscp.R;
@@ -26,13 +30,18 @@
 
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Minimum gap between banners: 2*60*1000 = 120000 ms. It is static, so one show blocks every
-     * subclass.
+     * Minimum gap between banners: 2*60*1000 = 120000 ms. It is static, so one show holds back
+     * every subclass; a held-back banner is retried once the gap has passed.
      */
     public static long adIntervalMillis = 2 * 60 * 1000;
     public static long lastShowTime = 0;
     public static long adRequestTime = 0;
     public static String currentActivityName = null;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerShow = null;
+    private ViewGroup deferredBannerContainer = null;
+    private boolean bannerResumed = false;
 
     public void onAdClosed() {
     }
@@ -48,11 +57,16 @@
 
         // 检查广告间隔时间
         long currentTime = System.currentTimeMillis();
-        // With lastShowTime 0, the first call passes; a call 60000 ms after a show returns here.
-        if (currentTime - lastShowTime < adIntervalMillis) {
+        long elapsed = currentTime - lastShowTime;
+        // With lastShowTime 0, the first call passes; a call 60000 ms after a show schedules a
+        // retry 60000 ms later.
+        if (elapsed < adIntervalMillis) {
+            // 间隔未到，等间隔结束后再尝试显示
+            scheduleBannerRetry(bannerContainer, adIntervalMillis - elapsed);
             return;
         }
 
+        cancelBannerRetry();
         // 记录本次广告显示时间
         lastShowTime = currentTime;
 
@@ -60,6 +74,38 @@
         BannerAd bannerAd = BannerAd.getInstance();
         bannerAd.setActivity(this);
         bannerAd.showBanner(bannerContainer);
+    }
+
+    private void scheduleBannerRetry(final ViewGroup bannerContainer, long delayMillis) {
+        cancelBannerRetry();
+        if (isFinishing()) {
+            return;
+        }
+        pendingBannerShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bannerResumed) {
+                    showBannerAd(bannerContainer);
+                } else {
+                    // 页面不在前台，等回到前台时再显示
+                    deferredBannerContainer = bannerContainer;
+                }
+            }
+        };
+        // A clock that moved backwards must not push the retry beyond one full interval.
+        bannerHandler.postDelayed(pendingBannerShow, Math.min(delayMillis, adIntervalMillis));
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerShow != null) {
+            bannerHandler.removeCallbacks(pendingBannerShow);
+            pendingBannerShow = null;
+        }
+        deferredBannerContainer = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +140,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        if (deferredBannerContainer != null) {
+            ViewGroup bannerContainer = deferredBannerContainer;
+            deferredBannerContainer = null;
+            this.showBannerAd(bannerContainer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerRetry();
+        super.onDestroy();
+    }
+
     public void registerActivity() {
         FuncSwitchUtils.requestVipStatus();
         currentActivityName = this.getClass().getName();
